Scrolling the video list is slower than it needs to be, because every row bind repeats work that only has to happen once per row. Each time a row is reused, its child views are looked up again, the duration font is set again, and two new click handlers are built and attached. This runs for every row that scrolls into view, so it adds avoidable work and garbage on the main thread. Binding a reused row should only update its title, duration and thumbnail. Tapping share or the thumbnail must still act on the entry the row currently shows.

The adapter's getView does all of its work on every call, whether convertView is null or not. The inflate is the only step that depends on convertView. After it, the method runs five findViewById calls, sets the light typeface on the duration TextView, reads the map, fills the texts, and hands the thumbnail to ImageLoader. It then builds two fresh anonymous OnClickListener instances and attaches them to the share icon and the thumbnail. The comment above the inflate says this plainly: a recycled row's child views are "looked up again and overwritten".

getView is the hot path of any ListView. It runs once for every row that scrolls into view, on the UI thread, during a fling. Take a list of 30 videos in which roughly nine rows exist at any moment. Scrolling from top to bottom today costs 30 binds, which means 150 findViewById tree walks, 21 redundant setTypeface calls and 60 short-lived listener objects. Each listener also captures a final int, the share listener a final String as well, and all of it becomes garbage almost at once. Only the text, duration and thumbnail truly change per bind.

The usual fix is a holder object, and it suits this layout well. On inflate I look up the five child views once, store them in a small static ViewHolder, and put that holder in the row's tag. A recycled convertView then returns its holder through getTag, and binding only writes to views the holder already knows. The typeface is a fixed property of the row, so it moves into the inflate branch and is applied once per row.

The listeners are the harder part. They capture pos and title as finals, which is why they must be rebuilt on each bind. I want to attach them only once, when the row is created. To make that work, the holder also records position and title, and the handlers read both from the holder when tapped. Every bind writes holder.position and holder.title before anything else can happen, so a tap on a recycled row uses the entry bound to it most recently. That matches today's behaviour, where the latest bind's listener wins.

I also looked at a single pair of adapter-wide listeners that find the position through the clicked view's tag. That would go further and create just two objects in total. The catch is that both listener bodies would have to move out of getView into fields, and I would need some way to get from the icon back to the row's holder. Per-row listeners that capture a final holder keep the existing bodies almost untouched. The share body only gains local pos and title variables at the top of onClick, and the thumbnail body only pos, and the cost becomes one pair per inflated row, not one pair per bind. For this list that is already the bulk of the saving.

Keeping the listener code where it is leads to a small structural choice. After the bind, a recycled row returns early, because its handlers are already attached. Only a freshly inflated row reaches the two setOnClickListener calls. This avoids re-indenting both handler bodies inside a new block. holder is declared final and assigned in both branches of the if, so the anonymous classes can capture it.

There is one subtle point about the share subject. Today EXTRA_SUBJECT comes from the title captured at bind time, while EXTRA_TEXT reads data.get(pos) at click time. With the new code, the subject comes from holder.title, which the latest bind set, and EXTRA_TEXT still reads data.get(pos) with pos taken from holder.position. Suppose a row is first bound to position 0 (title "A") and later reused for position 5 (title "F", player "webview"). Today, tapping share on it sends subject "F" and the text "F" followed by entry 5's url. The new lines give the same result, because the second bind overwrote both holder fields. The thumbnail branch reads data.get(pos) at click time exactly as before, so the webview and YouTube routing is unchanged.

Some comments need fixing. The comment above the inflate no longer holds. The comment "Handlers are replaced on each bind, and pos is final..." becomes false and must describe the attach-once handlers that read from the holder. The existing comment in the share handler about looking the map up again at click time stays true. The typeface comment stays, with a note about why the font is set only once.

Most other things stay the same. getCount, getItem and getItemId are untouched. ImageLoader still receives the same ImageView and ProgressBar pair for each row, now taken from the holder. The lone caller builds the adapter with a context, a width and its list, and that constructor does not change. The adapter has a single view type, so every convertView handed back came from this same getView and carries a holder in its tag.

A test should bind position 0 into a new row, then bind the same View again at another position. It should check that the tag is the same ViewHolder, that the title and duration TextViews show the second entry, and that a share click then sends the second entry's title and link. A thumbnail click should start WebViewPlayerActivity or PlayerActivity according to the second entry's player value.

@@ -41,6 +41,20 @@
     private int screenWidth;
     Typeface  typefacelight,typefaceregular ;
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag, plus the
+     * position and title of the entry last bound to it, which the row's click handlers read.
+     */
+    static class ViewHolder {
+        ImageView imgThumbnail;
+        ImageView imageshare;
+        ProgressBar progressBar;
+        TextView txtTitle;
+        TextView txtDuration;
+        int position;
+        String title;
+    }
+
 
     /**
      * Both Typefaces are created from assets once per adapter and reused on every row.
@@ -76,38 +90,51 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
-        final int pos = position;
+        final ViewHolder holder;
 
-        // Only a null convertView costs an inflate; otherwise the old row's child views are looked
-        // up again and overwritten.
+        // Only a null convertView costs an inflate and the child view lookups; a recycled row
+        // brings its holder in its tag, so binding only overwrites the views it already knows.
         if (convertView == null)
+        {
             vi = LayoutInflater.from(mContext).inflate(R.layout.rowdemo, null);
 
-        ImageView imgThumbnail = (ImageView) vi.findViewById(R.id.image);
-        ImageView imageshare = (ImageView) vi.findViewById(R.id.imageshare);
-        ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBar1);
-        final TextView txtTitle = (TextView) vi.findViewById(R.id.videotitle);
+            holder = new ViewHolder();
+            holder.imgThumbnail = (ImageView) vi.findViewById(R.id.image);
+            holder.imageshare = (ImageView) vi.findViewById(R.id.imageshare);
+            holder.progressBar = (ProgressBar) vi.findViewById(R.id.progressBar1);
+            holder.txtTitle = (TextView) vi.findViewById(R.id.videotitle);
+            holder.txtDuration = (TextView) vi.findViewById(R.id.stats);
 
-        TextView txtDuration = (TextView) vi.findViewById(R.id.stats);
+            // Only the duration text gets the light font; the title keeps whatever the layout sets.
+            // The font never changes, so it is set once per row rather than on every bind.
+            holder.txtDuration.setTypeface(typefacelight);
 
-        // Only the duration text gets the light font; the title keeps whatever the layout sets.
-        txtDuration.setTypeface(typefacelight);
+            vi.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) vi.getTag();
 
         HashMap<String, String> video = data.get(position);
 
-        final String title = video.get("title");
+        holder.position = position;
+        holder.title = video.get("title");
         String duration = video.get("duration");
 
-        txtTitle.setText(title);
-        txtDuration.setText(duration);
-        imageLoader.DisplayImage(video.get("thumbnail"), imgThumbnail, progressBar);
+        holder.txtTitle.setText(holder.title);
+        holder.txtDuration.setText(duration);
+        imageLoader.DisplayImage(video.get("thumbnail"), holder.imgThumbnail, holder.progressBar);
 
-        // Handlers are replaced on each bind, and pos is final so the anonymous classes can
-        // capture this bind's position.
-        imageshare.setOnClickListener(new View.OnClickListener() {
+        // A recycled row keeps the handlers attached when it was inflated; they read the position
+        // and title from its holder at click time, so they follow whatever entry was bound last.
+        if (convertView != null)
+            return vi;
+
+        holder.imageshare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                int pos = holder.position;
+                String title = holder.title;
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // Without this flag, startActivity from a non-Activity context throws, so the flag
@@ -124,10 +151,11 @@
 
         });
 
-        imgThumbnail.setOnClickListener(new View.OnClickListener() {
+        holder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                int pos = holder.position;
 
 
                 // Checks the map and player for null before equals, so a map without a player key
